Updating a report configuration that has a dependent template throws away the hidden configuration behind it and builds a new one under a new key, even when only the name changed. Anything recorded against the old key loses its owner. An update should keep the hidden configuration the stored record already has, and remove it together with its report history only when the dependent template is cleared. Separately, on create and update a template that does not exist is noticed only after other work is done. It should be refused first, with the existing not-found message.

The update path treats the hidden dependent configuration as disposable. When the incoming bean has a non-zero dependentConfigKey, updateReportConfig issues a bare delete against out_gen_config for that key, sets the key to 0, clears the data name and calls validateReportConfig. Because a dependent template is still present, validateReportConfig builds a fresh ReportConfig and sends it through createReportConfig, which inserts a new row. The user asked for an edit and got a delete plus an insert on a row they never see.

Take a configuration with key 40 whose dependent is 41, and suppose only the report name changes. Under the present lines row 41 is deleted, a new hidden row appears under whatever key the database generates, say 57, and 40 is pointed at 57. Under the new lines row 41 gets the new report name and its updated stamps, and 40 still points at 41.

The key matters because other data refers to it. deleteReportConfig calls deleteReportHistory for the dependent keys before it deletes their rows, so the class already accepts that a dependent may have history. The update path skips that step, so any out_gen_history rows for 41 would be left pointing at nothing. I also know that ReportService fetches a dependent configuration through this service, probably by that key, so a stable key is kinder to anything holding on to it.

The second problem is order. Today validateReportConfig settles the category, then the dependent configuration, then the generator name, and only then asks listReportTemplates whether the templates exist. Creating a configuration with template "missing.xlsx", no category and no data name goes through the default category lookup and then into setDataName, which probably has to open the workbook to learn its type. A missing file most likely fails there with a file error, and the clear rest.report.configuration.template.not.found.fmt.txt message is never reached. With the check first, that same input gives the clear message and nothing else has happened yet.

Order also affects what survives a failure. createReportConfig is @Transactional with no rollback rule, and by default Spring rolls back for unchecked exceptions only. A checked exception from reading a workbook can therefore commit whatever came before it. On an update, that could include the deletion of the dependent row while the main row still points at it. Checking templates first removes the commonest cause, and no longer deleting up front removes the worst consequence.

I considered keeping the delete and merely adding a deleteReportHistory call before it. That would avoid stranded rows, but it would erase the dependent's history on every rename, which is a worse answer to the same question. Updating the row in place is the natural counterpart of what the main configuration already gets.

The in-place path must never run on create. A bean passed to createReportConfig may carry a dependentConfigKey left over from a configuration it was copied from. Today that value is harmless because validateReportConfig always overwrites it. If the new logic trusted the bean, a copy would take over the source's hidden row. So I pass the existing dependent key as an explicit argument: create always passes 0, and only update passes a real one.

On update I read that key from the stored row instead of from the bean. A bean that arrives with 0 while the database holds 41 currently leaves 41 behind as an orphan and inserts another row beside it. The lookup joins to the dependent row itself, so a reference to a row that is already gone yields 0 and a new hidden configuration is created. It also matches on the project key, in line with the WHERE clause of the main UPDATE, so a bean carrying the wrong project does not drag the hidden row along.

The data name needs care. It is cleared today whenever the bean has a dependent key, because a configuration with a dependent takes its data name from that dependent. I keep that condition and add the stored key to it. Clearing in either case means a configuration that has just lost its dependent picks a data name from its own template instead of keeping one that only made sense with a dependent.

Clearing the dependent template is the one case where the hidden row should go. There I settle the data name before deleting anything, since that step may read a workbook and fail. Then the dependent's history and row are removed together, the same two steps deleteReportConfig performs for its dependents and for its targets. I would rather have those steps in one shared place than write them a third time. The visible consequence is that history recorded for the dependent disappears when the dependent does.

The refreshed row goes through the same validation as a new one, so its template is checked and its data and generator names are picked again. Only project, name, category, template, those two names and the updated stamps are written. The hidden flag, created stamps and output settings stay as stored, and the bean built for a dependent never sets any output settings. A name clash on this row must still surface as services.report.configuration.duplicate.fmt.txt, because today's insert through createReportConfig translates DuplicateKeyException that way.

Moving the template check raises the question of which missing template is reported when both are absent. At present the dependent is created, and so validated, before the parent's own check runs, which makes the dependent's name the likely one in the message. I check the dependent first and the main template second to keep that. Synthesized templates still skip the check on the parent, and their dependent is still checked when it goes through validation itself. I am assuming isTemplateSynthesized is a plain flag that does not depend on the data name; that should be confirmed, since the check now runs before the data name is known.

With the order now carrying the guarantee, I want validateReportConfig to read as four steps: templates, category, dependent, generator. The category and generator logic stays as it is inside its own method. One gap remains: a workbook that exists but cannot be read may still fail after the default category has been created. That category is found by name next time, so the leftover is harmless and not worth contorting the order, because the dependent needs the category key.

Tests should pin down that a rename keeps the dependent key and changes the hidden row's report name, that clearing the dependent template removes the hidden row and its history and leaves a key of 0, and that a bean arriving with key 0 still reuses the stored dependent. They should also cover create with a leftover dependent key, which must produce a new hidden row and leave the other untouched, and a missing .xlsx template, which must give the not-found message with no category created. ConfigService calls deleteReportConfigCategories with a list of project keys, and that method's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, lists and deletes report output configurations and their categories in
  * out_gen_config and category_definition. Both templates use one data source. Create and update
- * both run validateReportConfig, which fills in a default category, creates a hidden dependent
- * configuration for a dependent template, picks the data and generator class names, and checks
- * that the templates exist. Listing loads configurations through a join, then adds package owners,
+ * both run validateReportConfig, which checks that the templates exist, fills in a default
+ * category, creates or refreshes the hidden dependent configuration of a dependent template, and
+ * picks the data and generator class names. An update keeps the key of the dependent configuration
+ * it already has. Listing loads configurations through a join, then adds package owners,
  * report history and history messages. Deletes cascade from categories to configurations, then to
  * dependent configurations, then to histories with their attachments, workgroups and messages.
  * Package-owned items, and items created before the project's latest lock, are refused.
@@ -86,7 +87,9 @@
 	@Override
 	@Transactional
 	public ReportConfig createReportConfig(ReportConfig reportConfig) throws Exception {
-		validateReportConfig(reportConfig);
+		// A new configuration has no dependent yet. A dependent key left in the bean, for example
+		// from a configuration it was copied from, belongs to another row and is not reused.
+		validateReportConfig(reportConfig, 0);
 
 		reportConfig.setCreatedByUser(RiskSessionHolder.getSession().getUser().getName());
 		reportConfig.setCreatedTime(new Timestamp(System.currentTimeMillis()));
@@ -115,10 +118,42 @@
 	}
 
 	/**
-	 * Changes the configuration in place. The order matters: the category key must be settled
-	 * before a dependent configuration copies it, and the data name before templates are checked.
-	 */
-	private void validateReportConfig(ReportConfig reportConfig) throws Exception {
+	 * Changes the configuration in place. The order matters: templates are checked before anything
+	 * is written, and the category key must be settled before a dependent configuration copies it.
+	 * existingDependentKey is the key of the dependent configuration that the stored row already
+	 * has, or 0 if there is none.
+	 */
+	private void validateReportConfig(ReportConfig reportConfig, int existingDependentKey) throws Exception {
+		checkTemplatesExist(reportConfig);
+		resolveCategory(reportConfig);
+		resolveDependentConfig(reportConfig, existingDependentKey);
+		resolveGeneratorName(reportConfig);
+	}
+
+	/**
+	 * Templates flagged as synthesized skip this check. Otherwise any dependent template, and then
+	 * the template itself, must appear with exact case in the list of public templates.
+	 */
+	private void checkTemplatesExist(ReportConfig reportConfig) {
+		if (reportConfig.isTemplateSynthesized()) {
+			return;
+		}
+
+		List<String> templates = listReportTemplates();
+
+		if (!reportConfig.getDependentTemplate().isEmpty() && !templates.contains(reportConfig.getDependentTemplate())) {
+			throw new StressException("rest.report.configuration.template.not.found.fmt.txt", new Object[]{reportConfig.getDependentTemplate()});
+		}
+
+		if (!templates.contains(reportConfig.getTemplate())) {
+			throw new StressException("rest.report.configuration.template.not.found.fmt.txt", new Object[]{reportConfig.getTemplate()});
+		}
+	}
+
+	/**
+	 * Makes sure the configuration has a category key.
+	 */
+	private void resolveCategory(ReportConfig reportConfig) {
 		// A category key of 0 means none was chosen. The localized default category name is looked
 		// up case-insensitively and created for the project if it is missing.
 		if (reportConfig.getReportConfigCategoryKey() == 0) {
@@ -133,8 +168,15 @@
 			}
 			reportConfig.setReportConfigCategoryKey(key);
 		}
-
-		// A non-empty dependent template produces a hidden configuration with the same report
+	}
+
+	/**
+	 * Settles the dependent configuration and the data name, which depends on it. An existing
+	 * dependent is refreshed while a dependent template is given, and removed with its history
+	 * once the dependent template is cleared.
+	 */
+	private void resolveDependentConfig(ReportConfig reportConfig, int existingDependentKey) throws Exception {
+		// A non-empty dependent template is held by a hidden configuration with the same report
 		// name, project and category. Its key is stored on this configuration.
 		if (reportConfig.getDependentTemplate().length() > 0) {
 			ReportConfig depReportConfig = new ReportConfig();
@@ -144,10 +186,16 @@
 			depReportConfig.setProjectKey(reportConfig.getProjectKey());
 			depReportConfig.setReportConfigCategoryKey(reportConfig.getReportConfigCategoryKey());
 
-			// The call goes through the bean registered as reportConfigService, so the dependent
-			// configuration is validated and inserted by the same create path.
-			IReportConfigService reportConfigService = (IReportConfigService) getBean("reportConfigService");
-			depReportConfig = reportConfigService.createReportConfig(depReportConfig);
+			if (existingDependentKey != 0) {
+				// The stored row is refreshed, so its key, created stamps and history stay.
+				depReportConfig.setKey(existingDependentKey);
+				updateDependentConfig(depReportConfig);
+			} else {
+				// The call goes through the bean registered as reportConfigService, so the
+				// dependent configuration is validated and inserted by the same create path.
+				IReportConfigService reportConfigService = (IReportConfigService) getBean("reportConfigService");
+				depReportConfig = reportConfigService.createReportConfig(depReportConfig);
+			}
             reportConfig.setDependentConfigKey(depReportConfig.getKey());
 			// This configuration's data name follows the dependent's. If the dependent's .xlsx
 			// template was typed as scenario variables, this one gets
@@ -159,15 +207,23 @@
 			}
 		} else {
 			// Without a dependent template, the data name comes from this configuration's own
-			// template and the dependent key is reset to 0.
+			// template and the dependent key is reset to 0. The data name is settled before the
+			// old dependent is removed, so a template that cannot be read removes nothing.
 			setDataName(reportConfig);
+			if (existingDependentKey != 0) {
+				deleteReportConfigRows(Integer.toString(existingDependentKey));
+			}
 			reportConfig.setDependentConfigKey(0);
 		}
-
-		// The generator class is derived from the template's suffix. For "rates.XLSX" the suffix
-		// "XLSX" gives the prefix "Xlsx", and XlsxEmbedGenerator is tried before XlsxGenerator. A
-		// suffix of two characters or fewer gives an empty prefix. A name with no dot uses the
-		// whole name as its suffix.
+	}
+
+	/**
+	 * Acts only when no generator name is set. The generator class is derived from the template's
+	 * suffix. For "rates.XLSX" the suffix "XLSX" gives the prefix "Xlsx", and XlsxEmbedGenerator is
+	 * tried before XlsxGenerator. A suffix of two characters or fewer gives an empty prefix. A name
+	 * with no dot uses the whole name as its suffix.
+	 */
+	private void resolveGeneratorName(ReportConfig reportConfig) {
 		if (reportConfig.getGeneratorName().isEmpty()) {
 			int suffixIdx = reportConfig.getTemplate().lastIndexOf(".");
 			String suffix = reportConfig.getTemplate().substring(suffixIdx + 1).trim();
@@ -204,20 +260,6 @@
 				if (!reportConfig.getGeneratorName().isEmpty()) {
 					break;
 				}
-			}
-		}
-
-		// Templates flagged as synthesized skip this check. Otherwise the template and any
-		// dependent template must appear, with exact case, in the list of public templates.
-		if (!reportConfig.isTemplateSynthesized()) {
-			List<String> templates = listReportTemplates();
-
-			if (!templates.contains(reportConfig.getTemplate())) {
-				throw new StressException("rest.report.configuration.template.not.found.fmt.txt", new Object[]{reportConfig.getTemplate()});
-			}
-
-			if (!reportConfig.getDependentTemplate().isEmpty() && !templates.contains(reportConfig.getDependentTemplate())) {
-				throw new StressException("rest.report.configuration.template.not.found.fmt.txt", new Object[]{reportConfig.getDependentTemplate()});
 			}
 		}
 	}
@@ -270,16 +312,15 @@
 
 		reportConfig.setGeneratorName(null);
 
-		// An existing dependent configuration row is deleted outright and its key reset.
-		// validateReportConfig then creates a new one if a dependent template is still given, and
-		// picks the data name again.
-		if (reportConfig.getDependentConfigKey() != 0) {
-			jdbcTemplate.update("delete from out_gen_config  where out_gen_cfg_sk =" + reportConfig.getDependentConfigKey());
-			reportConfig.setDependentConfigKey(0);
+		// The existing dependent configuration is looked up from the stored row, because the bean
+		// may carry no key or an outdated one. A data name that went with a dependent is cleared,
+		// so that validateReportConfig picks it again.
+		int existingDependentKey = findDependentConfigKey(reportConfig);
+		if (existingDependentKey != 0 || reportConfig.getDependentConfigKey() != 0) {
 			reportConfig.setDataName(null);
 		}
-		
-		validateReportConfig(reportConfig);
+
+		validateReportConfig(reportConfig, existingDependentKey);
 		reportConfig.setUpdatedByUser(RiskSessionHolder.getSession().getUser().getName());
 		reportConfig.setUpdatedTime(new Timestamp(System.currentTimeMillis()));
 
@@ -292,6 +333,40 @@
 		namedParameterJdbcTemplate.update(sql, fileParameters);
 
 		return reportConfig;
+	}
+
+	/**
+	 * Returns the key of the dependent configuration of the stored row, or 0. The self-join leaves
+	 * out a reference to a row that no longer exists, so such a configuration gets a new dependent.
+	 * The project key is matched as in the update statement of the configuration itself.
+	 */
+	private int findDependentConfigKey(ReportConfig reportConfig) {
+		String sql = "select dep.out_gen_cfg_sk from out_gen_config rc join out_gen_config dep on dep.out_gen_cfg_sk = rc.dependent_cfg_sk"
+				+ " where rc.project_definition_sk = ? and rc.out_gen_cfg_sk = ?";
+		List<Integer> keys = jdbcTemplate.queryForList(sql, Integer.class, new Object[]{reportConfig.getProjectKey(), reportConfig.getKey()});
+		return keys.isEmpty() ? 0 : keys.get(0);
+	}
+
+	/**
+	 * Validates a dependent configuration like a new one and writes it over the row with its key.
+	 * The hidden flag, the created stamps and the output settings are left as stored.
+	 */
+	private void updateDependentConfig(ReportConfig depReportConfig) throws Exception {
+		// A dependent configuration has no dependent of its own.
+		validateReportConfig(depReportConfig, 0);
+		depReportConfig.setUpdatedByUser(RiskSessionHolder.getSession().getUser().getName());
+		depReportConfig.setUpdatedTime(new Timestamp(System.currentTimeMillis()));
+
+		String sql = "UPDATE out_gen_config set project_definition_sk=:projectKey, report_nm=:reportName, category_definition_sk=:reportConfigCategoryKey,"
+				+ " template_nm=:template, generator_nm=:generatorName, data_nm=:dataName, updated_user_id=:updatedByUser, updated_dttm=:updatedTime"
+				+ " where out_gen_cfg_sk=:key";
+
+		SqlParameterSource depParameters = new BeanPropertySqlParameterSource(depReportConfig);
+		try {
+			namedParameterJdbcTemplate.update(sql, depParameters);
+		} catch (DuplicateKeyException e) {
+			throw new StressException("services.report.configuration.duplicate.fmt.txt", new Object[]{depReportConfig.getName()});
+		}
 	}
 
 	@Override
@@ -424,11 +499,17 @@
 
 		List<Integer> depKeys = jdbcTemplate.queryForList(sql, Integer.class);
 		if (!depKeys.isEmpty()) {
-			String otherKeys = Utils.toLists(depKeys);
-			deleteReportHistory(otherKeys);
-			jdbcTemplate.update("delete from out_gen_config  where out_gen_cfg_sk in (" + otherKeys + ")");
-		}
-
+			deleteReportConfigRows(Utils.toLists(depKeys));
+		}
+
+		deleteReportConfigRows(reportConfigKeys);
+	}
+
+	/**
+	 * Deletes the histories of the configurations and then the configurations themselves, without
+	 * any permission or lock check. The keys may be a comma list or a subquery.
+	 */
+	private void deleteReportConfigRows(String reportConfigKeys) throws Exception {
 		deleteReportHistory(reportConfigKeys);
 		jdbcTemplate.update("delete from out_gen_config  where out_gen_cfg_sk in (" + reportConfigKeys + ")");
 	}
